The tutorial sequence in CreditHelpTutorial2Dialog is hard to follow. Loading the sample grid, showing it and chaining to the spotlight all sit in one deeply nested block inside the window focus callback. Small pieces around it are repeated or left over: the same colour lookup is spelled out twice, half the icon height is worked out twice, one computed value is never used, and the example's hidden state is set up in two places. Please tidy this so each stage reads on its own. What the user sees, including timing, positions and tap behaviour, must stay the same.

The core of this dialog is a short chain: the window gains focus, a sample model is loaded, the example fades in, and the spotlight opens. In the present code the first three of those live inside onWindowFocusChanged, as a condition holding an Rx chain, holding an anonymous subscriber, holding an anonymous animation listener. The call to openHelp, which is the actual hand-over to the next stage, sits at the deepest indentation in the method. Nothing is broken, but finding out what happens after what means unpicking nested braces.

I want one method per stage. The focus callback decides only whether to begin, loadExampleData owns the threading and the subscriber, showExampleData binds the model and runs the fade, and openHelp stays as the last step. Each one ends by handing over to the next, so the order of the tutorial can be read from the method names.

The focus condition is written as hasFocus & !created, a non-short-circuit operator on two plain booleans. Its negation as an early return is !hasFocus || created. Neither operand has side effects, so switching to the short-circuit form cannot alter anything, and it removes one level of indentation from the rest.

A concrete focus sequence confirms it. Suppose the callback receives true, then false, then true. Today the first call sees created as false, sets it and loads; the second fails on hasFocus; the third fails on created. With the early return, the first call passes the guard, sets created and loads, the second returns because there is no focus, and the third returns because created is already true. It is one load in both cases. I keep setting the flag before the load begins, as it is now.

The second awkward spot is how the example is hidden. The init method makes exampleDataLayout INVISIBLE, but its zero alpha is set much later, in onSuccess, just before it becomes visible. The help label and the button, by contrast, get their zero alpha in init. Setting the example's alpha there as well puts the whole starting state in one place and leaves showExampleData with only the reveal.

This move needs care, because the animator is created with a single target value of 1. An ObjectAnimator given one value starts from whatever the property holds at the time. Today that is 0, since onSuccess has just set it. After the move it is still 0, because init sets it and init is the last call in onCreate, which has run before the window can receive focus. If the assignment were simply dropped, the fade would go from 1 to 1 and the grid would appear at full opacity for the whole 300 ms, so the comment explaining the flash moves along with the line.

Between init and the result the layout is now both invisible and transparent instead of just invisible. An invisible view is not drawn anyway, and alpha takes no part in measuring or layout, so the sizes openHelp reads are unaffected. I am assuming that nothing elsewhere touches the alpha of that layout in the meantime; setModel is called on exampleData, not on exampleDataLayout, so that is probably safe, but it deserves a quick check.

In openHelp the arithmetic can say more with less. Half the icon height is computed once for the vertical centre and again for the radius, although the two are the same quantity: the circle's top edge touches the bottom of the header. Deriving the radius first and adding it to the header height makes that relation explicit, and the separate iconHeight local goes away.

Using the numbers from the existing comment, a 96 px square icon and a 168 px header give a centre of 96 + 48 = 144 across and 168 + 48 = 216 down, with radius 48, under both versions. An odd size is the more interesting case because of integer division. With a 75 px square icon and the same header, the present lines give 75 + 37 = 112, 168 + 37 = 205 and radius 37. The new ones halve 75 to 37 first and then add it, landing on the same three values. The order of addition and division does not shift, so no rounding changes.

The local appearHelpTranslation is computed through Utils.dpToPx(8) and then never read; the label's entry is a plain alpha animation. I drop it. The only thing lost is the call itself, and a density conversion like that should have no side effect, though that is my inference from the name and usage. Turning it into a real translation would be a visible change, which is not what this work is for.

The two colour lookups both spell out getContext().getResources().getColor, once for the overlay and once for the status bar. A small private getColor taking the resource id covers both. I keep the same one-argument Resources call inside it instead of moving to a theme-aware variant, because that could resolve differently and belongs to separate work. I also considered letting setStatusBarColor take a resource id, but that would serve only one of the two callers.

The click handler is a switch with a single case, so it becomes an if on the same id. Any other view id falls through and does nothing now, and does nothing afterwards. The dismissal still goes through UI.btnClick with this::dismiss, so whatever that wrapper does around a click is retained.

I thought about replacing the ObjectAnimator with the view.animate() style that the help label uses, since the two fades look alike. I decide against it: the example's fade has an explicit 300 ms duration and an end listener that triggers the spotlight, while the label relies on its defaults and has no follow-up. A shared helper would need options for each difference and would hide the one callback that matters. The Rx chain likewise keeps its schedulers and OnErrorAction.Abort, and the subscription is still not held on to. The workplace view only constructs the dialog with a context and controller and shows it, so it needs no change.

For tests, the useful things to pin down are the observable ones. Repeated focus changes should ask for the model once. The example layout should be invisible with alpha 0 after creation, visible once the model arrives, and at alpha 1 when the fade ends, with the help layout shown only after that. The spotlight should receive the centre and radius from the 96 px and 75 px cases, and a tap on the overlay should dismiss the dialog. All of these except the alpha of 0 right after creation hold for the present code too, so the others could be written first and used as a safety net.

@@ -84,7 +84,7 @@
         accountHelpLayout = findViewById(R.id.accountHelpLayout);
 
         tutorialView1 = (TutorialView) findViewById(R.id.tutorialLayout1);
-        tutorialView1.setColor(getContext().getResources().getColor(R.color.tutorialDialogBackground));
+        tutorialView1.setColor(getColor(R.color.tutorialDialogBackground));
         tutorialView1.setOnClickListener(this);
 
         helpLabel = findViewById(R.id.help_label);
@@ -101,6 +101,10 @@
         setOnKeyListener(this);
 
         init();
+    }
+
+    private int getColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -118,7 +122,10 @@
         helpLabel.setAlpha(.0f);
         ok1.setAlpha(.0f);
 
+        // The example also starts at zero alpha, so making it visible later doesn't flash it at
+        // full opacity before its fade.
         exampleDataLayout.setVisibility(View.INVISIBLE);
+        exampleDataLayout.setAlpha(.0f);
     }
 
     @Override
@@ -127,58 +134,61 @@
 
         // Window focus means the layout has run, so the sizes openHelp reads are filled in; the
         // created flag keeps later focus changes from reloading.
-        if (hasFocus & !created) {
-            created = true;
-
-            // The loading runs on a new thread. The result returns to the main thread because
-            // onSuccess changes views.
-            helpDataPlugin.getCreditViewHelpModel()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SuccessSubscriber<CreditGridModel>(OnErrorAction.Abort) {
-                        @Override
-                        public void onSuccess(CreditGridModel model) {
-                            exampleData.setModel(model, null);
-                            // Zero alpha is set first so making the layout visible doesn't flash
-                            // it at full opacity before the 300 ms fade.
-                            exampleDataLayout.setAlpha(0);
-                            exampleDataLayout.setVisibility(View.VISIBLE);
-                            ObjectAnimator animation = ObjectAnimator.ofFloat(exampleDataLayout, View.ALPHA, 1);
-                            animation.setDuration(300);
-                            animation.addListener(new OnAnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    openHelp();
-                                }
-                            });
-                            animation.start();
-                        }
-                    });
-
-
-        }
+        if (!hasFocus || created) {
+            return;
+        }
+
+        created = true;
+        loadExampleData();
+    }
+
+    private void loadExampleData() {
+        // The loading runs on a new thread. The result returns to the main thread because
+        // showExampleData changes views.
+        helpDataPlugin.getCreditViewHelpModel()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SuccessSubscriber<CreditGridModel>(OnErrorAction.Abort) {
+                    @Override
+                    public void onSuccess(CreditGridModel model) {
+                        showExampleData(model);
+                    }
+                });
+    }
+
+    private void showExampleData(CreditGridModel model) {
+        exampleData.setModel(model, null);
+        exampleDataLayout.setVisibility(View.VISIBLE);
+
+        // With a single value the fade starts from the zero alpha set in init.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(exampleDataLayout, View.ALPHA, 1);
+        animation.setDuration(300);
+        animation.addListener(new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openHelp();
+            }
+        });
+        animation.start();
     }
 
     private void openHelp() {
-
         int iconWidth = exampleData.getIconSize().getWidth();
-        int iconHeight = exampleData.getIconSize().getHeight();
+        int radius1 = exampleData.getIconSize().getHeight() / 2;
         // The circle centre is 1.5 icon widths in and half an icon below the header. For example,
         // a 96 px icon and a 168 px header give (144, 216) with radius 48.
         int cx1 = iconWidth + iconWidth / 2;
-        int cy1 = headerLayout1.getHeight() + iconHeight / 2;
-        int radius1 = iconHeight / 2;
+        int cy1 = headerLayout1.getHeight() + radius1;
 
         // Shown before the focus animation starts, while the help label is still at alpha 0.
         accountHelpLayout.setVisibility(View.VISIBLE);
 
-        int appearHelpTranslation = Utils.dpToPx(8);
         // The start callback tints the status bar for the overlay; the end callback reveals the
         // help label.
         tutorialView1.startFocusContent(cx1, cy1, radius1, 1, new OnAnimationStartEndListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                setStatusBarColor(getContext().getResources().getColor(R.color.tutorialDialogStatusBar));
+                setStatusBarColor(getColor(R.color.tutorialDialogStatusBar));
             }
 
             @Override
@@ -191,10 +201,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tutorialLayout1:
-                UI.btnClick(this::dismiss);
-                break;
+        if (v.getId() == R.id.tutorialLayout1) {
+            UI.btnClick(this::dismiss);
         }
     }
 
